In the city picker, typing in the search box has no effect on the hot-city grid. Every loaded city stays on display, so the user must scan them all or submit the text blind. The grid should show only the cities whose names contain the typed text, ignoring surrounding spaces, and follow each change to it. An empty box shows all cities, and text matching nothing leaves the grid empty. A list that loads while text is present, including text left from earlier use, should be narrowed too. Tapping must pick the city shown, and the search icon must keep sending the text as typed.

The picker has two ways to choose: the search icon sends whatever is typed, and a tap on the grid sends the tapped city's trimmed name. The two halves know nothing of each other. processData clears list, fills it with everything the response holds and hands it to a new WeatherCityAdapter, and the search text plays no part in that. A user who types part of a name gets no help from the cities already loaded.

The obvious hazard is the tap handler, which reads list.get(position). The comment on list says why it is shared: a grid position has to mean the same city to the adapter and to the handler. If I narrowed only what the adapter sees, say by giving it a separate filtered list, the handler would look up a filtered position in the full list and send the wrong city. So list itself has to become the narrowed one, and the handler can stay exactly as it is.

That means the full set needs a home of its own, because once list is narrowed the dropped cities are gone from it, and deleting a character must bring them back. I add allCities for that, filled only by processData. Fetching again on every keystroke would also restore them, but it costs a request per character and would make the grid depend on the network for something already in memory. One method, showMatchingCities, then derives list from allCities and the current text, and both the load and the text listener call it. Having a single place that writes list keeps the two triggers from drifting apart.

Take a response with 北京, 上海 and 南京, and the user typing 京. Today list keeps all three, the grid does not move, and a tap on position 1 sends 上海. With the change list becomes 北京 and 南京, the grid shows those two, and a tap on position 1 sends 南京. Clearing the box copies all three back in their loaded order, and position 1 is 上海 again.

Surrounding spaces should not matter for matching, so I trim the text before comparing: a 京 with a space after it gives the same two cities. That trimming stays local to the filter. The search icon sends the raw text today, and I leave that alone, since whoever receives the message may rely on it. Text such as abc matches none of the three and leaves the grid empty, which is honest, and the icon still submits it. Some keyboards probably place unfinished letters in the box while a Chinese name is being composed, so the grid may empty briefly until the characters are committed; I accept that.

Timing needs a little care. The user can type before the first response arrives; allCities is then empty, so the grid simply has nothing to show, and the loading view is not touched because hiding it remains in processData. When the response comes, processData goes through the same filter and respects the text already there. The same holds for a reload on a reused picker: leftover text is still in the box, so the grid matches what the box says. A city with a null name is skipped while text is present, so typing cannot fail on it; with an empty box everything is copied without looking at names.

For the redraw I keep what the code does already, building a new adapter over the same list and setting it on the grid. Notifying the existing adapter would be lighter, but it needs an adapter to exist before the first load and rests on its base class, which I would have to check. A hot-city list is probably short, so the rebuild should be cheap. WeatherActivity only constructs the view and calls show(), and neither signature changes.

A test should load the three cities and pin four things: 京 leaves two in loaded order, a tap on position 1 then sends 南京, clearing the text restores all three, and a load that arrives with 京 already typed shows only two. It should also check that the search icon still sends text with its spaces intact.

@@ -3,8 +3,9 @@
  * a message with what 600 and the city name as its object. The constructor inflates and wires the
  * layout: the search icon sends the typed text, a grid tap sends the tapped city's trimmed name,
  * and the close button only hides the window. Each call to show opens the dialog if needed and
- * then fetches the hot-city list again. processData swaps the new cities into the shared list that
- * both the grid adapter and the tap handler read by position.
+ * then fetches the hot-city list again. processData stores the loaded cities, and those whose names
+ * contain the search text go into the shared list that both the grid adapter and the tap handler
+ * read by position. Every change to the search text narrows or widens that list again.
  */
 package com.obnonia.android.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,14 @@
 	protected View loadingView;
 	/**
 	 * Shared by the adapter and the item-click handler, so a grid position maps to the same city
-	 * in both; it is cleared and refilled in place rather than replaced.
+	 * in both; it is cleared and refilled in place rather than replaced. It holds only the cities
+	 * that match the search text.
 	 */
 	private List<WeatherCity> list = new ArrayList<WeatherCity>();
+	/**
+	 * Every city of the last load, in loaded order, whatever the search text is.
+	 */
+	private List<WeatherCity> allCities = new ArrayList<WeatherCity>();
 	private ImageView serachCity;
 	
 	private MyGridView myGridView;
@@ -110,6 +118,20 @@
 				hide();
 			}
 		});
+		serachTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,14 +186,30 @@
 			}
 		});
 	}
+	private void showMatchingCities() {
+		String key = serachTxt.getText().toString().trim();
+		list.clear();
+		if (key.length() == 0) {
+			list.addAll(allCities);
+		} else {
+			for (WeatherCity city : allCities) {
+				String name = city.getWeatherCity();
+				if (name != null && name.contains(key)) {
+					list.add(city);
+				}
+			}
+		}
+		// A new adapter is built on each load and text change over the same list instance, so the
+		// grid redraws from the fresh contents.
+		weatherCityAdapter=new WeatherCityAdapter(list,ct);
+		myGridView.setAdapter(weatherCityAdapter);
+	}
+
 	private void processData(String result) {
 		List<WeatherCity> weatherCityList=GsonTools.changeGsonToCityList(result, WeatherCity.class);
-		list.clear();
-		list.addAll(weatherCityList);
-		// A new adapter is built on each load over the same list instance, so the grid redraws
-		// from the fresh contents.
-		weatherCityAdapter=new WeatherCityAdapter(list,ct);
-		myGridView.setAdapter(weatherCityAdapter);
+		allCities.clear();
+		allCities.addAll(weatherCityList);
+		showMatchingCities();
 		// The loading view is hidden after the first successful load and is not shown again here,
 		// so later reloads run without it.
 		if(loadingView!=null){//关闭摇滚
